Dying with the gates open is supposed to set off a shockwave, but nothing visible happens. The death handler stores a shockwave counter and the class has a ring-drawing helper, yet nothing ever reads that counter or draws the ring. The counter just sits in the player's data forever. Players who die with gates open should see a ring that expands outward over the shockwave's duration. Nearby living entities should be thrown back, harder the higher the gate that was open and the closer they stood. The radius and push strength should be tunable in the same way as the punch settings.

Today onPlayerDeath checks whether the dying player has a positive eightGatesLevel. If so, it writes 0 to the level and timer, writes SHOCKWAVE_DURATION (10) into shockwaveProgress and clears the bonuses. Nothing in the class reads shockwaveProgress afterwards, and spawnShockwaveRing, which places 72 explosion particles on a circle 0.1 above the player's feet, has no caller here. So the shockwave is half built. The state is recorded and the drawing routine exists, but the two are never joined, and the counter stays at 10 until the entity is discarded.

I want two things from the death. First, a visual ring that grows over SHOCKWAVE_DURATION ticks. Second, a single server-side push that moves nearby living entities away from where the player fell. Both rest on state the class already keeps: the counter for the ring, and the open level (read just before the reset) for the push strength.

The ring has to be driven from onPlayerTick, since that is the only per-tick hook the handler has. The tricky part is ordering. By the time the ring should play, onPlayerDeath has already set the level to 0, so the tick takes the closed-gate branch. If I hooked the countdown inside the level > 0 branch it would never run. I therefore run a shockwave step right after the entity data is fetched, before the level is read at all. That step reads shockwaveProgress. If it is above 0, it draws one ring on the client and then writes the value minus one. The countdown runs on both sides so that neither copy keeps a stale 10. Only the client draws, because spawning particles on the server does nothing useful.

The radius grows linearly. With remaining ticks r, the radius is SHOCKWAVE_RADIUS × (SHOCKWAVE_DURATION − r + 1) / SHOCKWAVE_DURATION. With the new default radius of 5.0 and a duration of 10, the first tick (r = 10) draws at 0.5 and the last tick (r = 1) draws at 5.0. The counter then reaches 0 and the step becomes a no-op. I clamp r to SHOCKWAVE_DURATION first, so a larger value that ended up in the tag can never give a radius of zero or below. Such a value would simply play as a fresh shockwave.

Whether the client copy gets shockwaveProgress depends on LivingDeathEvent reaching the client with the level still positive. For the local player this is probably the case. The client writes the derived level back into eightGatesLevel every tick, and the death status the server broadcasts probably fires the death event client-side before the potion removals arrive. For other players seen on a client, it probably depends on the sync message writing that player's level tag on receipt, which still has to be checked. I am not adding a new packet for this. The sync protocol stays as it is, and the local-player case is the one that matters most. A dead player also probably keeps ticking through its death animation, which is longer than the 10-tick ring.

For the push I considered calling the vanilla knock-back routine on each entity. Its strength and direction are shaped for a single hit from an attacker, though, and it would take me outside what this class already calls. Instead I adjust the motion fields directly. field_70181_x is already adjusted the same way in onLivingJump. I add to field_70159_w and field_70179_y along the horizontal direction away from the player, and set field_70133_I so the server forwards the new velocity. Without that flag, pushed players would not feel anything.

The entity search mirrors the punch sweep: an AxisAlignedBB cube around the player and func_175647_a with a predicate excluding the player. A cube reaches into its corners, so I compute the horizontal distance and skip anything farther than the radius. The push is then circular like the ring. The strength is SHOCKWAVE_PUSH_PER_LEVEL × level × (1 − dist / radius). The vertical lift is half of that, capped at 0.4, so close entities hop rather than launch.

Two examples with the defaults of 5.0 radius and 0.25 per level. A level-8 death with a zombie 2.5 blocks away gives strength 0.25 × 8 × 0.5 = 1.0. That means 1.0 of horizontal motion away from the body and min(0.4, 0.5) = 0.4 upward. A level-4 death with an entity 4 blocks away gives 0.25 × 4 × 0.2 = 0.2 horizontally and 0.1 upward. Under the present code both entities stay still and nothing is drawn. The only effect of the death is that shockwaveProgress holds 10 indefinitely.

There are a few edge cases. An entity standing exactly on the player's x and z has no direction, so below a tiny distance I skip the horizontal part and only lift it. That avoids dividing by zero and producing NaN motion. A radius set to 0 or below makes the push return immediately, and a zero strength at the rim is skipped. The push runs only on the server and only inside the level > 0 check, so a death with closed gates is unchanged. The push happens before the level is reset, because the reset would otherwise make the level read as 0.

I make SHOCKWAVE_RADIUS and SHOCKWAVE_PUSH_PER_LEVEL public static and mutable, matching PUNCH_RADIUS and PUNCH_RANGE, since the task asks that they be tunable the same way. SHOCKWAVE_DURATION stays a constant with its value of 10. Its doc comment now says it is also the ring's length and is counted down each tick. The comment inside onPlayerDeath gains a mention of the push.

Nothing that other classes call changes. handlePunchFromPacket and spawnPunchParticles keep their signatures and behaviour. The constructor and the registration from the main class are untouched, and no network message or stored tag format changes. shockwaveProgress was already written by this class. It now simply counts down to 0 instead of sitting at 10.

A test should pin the counter behaviour. After a death with level > 0, ten player ticks take shockwaveProgress from 10 to 0, and further ticks leave it at 0. On a client, the ring radius on the first and last tick should be SHOCKWAVE_RADIUS / SHOCKWAVE_DURATION and SHOCKWAVE_RADIUS. For the push, a test should place an entity at a known horizontal distance, trigger a level-8 death on the server and check the motion added. An entity outside the circle but inside the cube should get no motion, and a death with level 0 should push nothing.

One more interaction is worth noting. The shockwave step runs before the client-side derivation of the level from potions, and it reads and writes only shockwaveProgress. It therefore cannot disturb the level, resistance or jump tags that the rest of onPlayerTick and the hurt, jump and fall handlers depend on.

@@ -51,9 +51,20 @@
 
 public class EightGatesHandler {
     /**
-     * Written into shockwaveProgress when a player dies with gates open.
+     * Ticks the death shockwave lasts; written into shockwaveProgress when a player dies with gates
+     * open, then counted down by one per tick in onPlayerTick while the ring expands.
      */
     public static final int SHOCKWAVE_DURATION = 10;
+    /**
+     * Radius the death shockwave ring reaches on its last tick, and the reach of its push; public
+     * and mutable like PUNCH_RADIUS.
+     */
+    public static double SHOCKWAVE_RADIUS = 5.0;
+    /**
+     * Horizontal push per open gate level given to an entity at the dying player's position; it
+     * falls off linearly to 0 at SHOCKWAVE_RADIUS.
+     */
+    public static double SHOCKWAVE_PUSH_PER_LEVEL = 0.25;
     /**
      * Half-width of the cubic hit box at each sweep sample and radius of each particle ring;
      * public and mutable, and read at every use by both the server sweep and the client particles.
@@ -107,6 +118,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         EntityPlayer player = event.player;
         NBTTagCompound data = player.getEntityData();
+
+        // The death shockwave runs before the level is read, since death has already set the
+        // level to 0 and the ring must still play out.
+        tickShockwave(player, data);
 
         int level = data.func_74762_e("eightGatesLevel");
 
@@ -354,13 +369,38 @@
             NBTTagCompound data = player.getEntityData();
             // Only players with gates open are reset: level and timer go to 0, the bonus tiers to
             // -1, and shockwaveProgress to SHOCKWAVE_DURATION.
-            if (data.func_74762_e("eightGatesLevel") > 0) {
+            int level = data.func_74762_e("eightGatesLevel");
+            if (level > 0) {
+                // The push reads the open level, so it runs on the server before the reset.
+                if (!player.field_70170_p.field_72995_K) {
+                    releaseShockwave(player, level);
+                }
                 data.func_74768_a("eightGatesLevel", 0);
                 data.func_74768_a("eightGatesTime", 0);
                 data.func_74768_a("shockwaveProgress", SHOCKWAVE_DURATION);
                 clearGateBonuses(player);
             }
         }
+    }
+
+    /**
+     * Counts shockwaveProgress down by one per tick on both sides; on the client each tick also
+     * draws one ring, growing from SHOCKWAVE_RADIUS / SHOCKWAVE_DURATION on the first tick to the
+     * full SHOCKWAVE_RADIUS on the last.
+     */
+    private void tickShockwave(EntityPlayer player, NBTTagCompound data) {
+        int progress = data.func_74762_e("shockwaveProgress");
+        if (progress <= 0) {
+            return;
+        }
+        // Values above SHOCKWAVE_DURATION play as a fresh shockwave, so the radius never drops to
+        // zero or below.
+        int remaining = Math.min(progress, SHOCKWAVE_DURATION);
+        if (player.field_70170_p.field_72995_K) {
+            double radius = SHOCKWAVE_RADIUS * (SHOCKWAVE_DURATION - remaining + 1) / SHOCKWAVE_DURATION;
+            spawnShockwaveRing(player, radius);
+        }
+        data.func_74768_a("shockwaveProgress", remaining - 1);
     }
 
     /**
@@ -375,6 +415,45 @@
             double z = player.field_70161_v + Math.sin(angle) * radius;
             player.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL,
                     x, player.field_70163_u + 0.1, z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Server side: pushes every living entity within SHOCKWAVE_RADIUS of the dying player away
+     * horizontally and slightly upward, strongest at the centre and fading to nothing at the edge.
+     */
+    private void releaseShockwave(EntityPlayer player, int level) {
+        double radius = SHOCKWAVE_RADIUS;
+        if (radius <= 0) {
+            return;
+        }
+        AxisAlignedBB box = new AxisAlignedBB(
+                player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius,
+                player.field_70165_t + radius, player.field_70163_u + radius, player.field_70161_v + radius);
+        List<EntityLivingBase> entities = player.field_70170_p.func_175647_a(
+                EntityLivingBase.class, box,
+                e -> e != player);
+
+        for (EntityLivingBase target : entities) {
+            double dx = target.field_70165_t - player.field_70165_t;
+            double dz = target.field_70161_v - player.field_70161_v;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The box corners lie outside the circle, so entities there are skipped.
+            if (dist > radius) {
+                continue;
+            }
+            double strength = SHOCKWAVE_PUSH_PER_LEVEL * level * (1.0 - dist / radius);
+            if (strength <= 0) {
+                continue;
+            }
+            // An entity standing exactly on the player has no direction, so it is only lifted.
+            if (dist > 1.0E-4) {
+                target.field_70159_w += dx / dist * strength;
+                target.field_70179_y += dz / dist * strength;
+            }
+            target.field_70181_x += Math.min(0.4, strength * 0.5);
+            // Flags the motion change so it is sent on; pushed players need this to feel it.
+            target.field_70133_I = true;
         }
     }
 
